The provide method of FunctionProviderTemplate repeats itself. A description element with its text is built separately for the root and for each function. The type of a return value and the type of an argument each go through their own clear, write and store steps. A null argument type is tested twice, and the rule for which functions are listed sits inline in the loop. Please make each of these live in one place so the method is easier to read and change safely. The nodes produced, with their order, positions, levels and values, must stay exactly the same.

The provide method writes a flat run of nodes, and each store call increments the position counter itself and carries its nesting level as a literal argument. That works, but several small patterns are spelled out more than once with only the level or the name changing. Anyone adjusting how a type or a description is written has to find every copy and keep the numbers in step by hand.

The description is the plainest case. For the root, the code stores a qnDescription element at level 1 and then the text at level 2. For a function it stores the same element at level 2 and the text, if there is any, at level 3. The shape is identical, with the text always one level below its element. The one real difference is what happens without a description: the root omits the element, while a function still gets an empty one.

I want to keep that difference where it is visible. The null check on m_description stays around the root call, so the root element is still omitted when there is no text. The shared storeDescription always writes the element and writes text only when the description is not null, which is exactly what a function needs today. Folding the root's rule into the helper would need a flag, and that would be harder to read than the check already there.

Type strings are the second repetition. The return type and each argument type both clear the buffer, call writeLexicalForm, and later store buffer.copy(true) as an attribute, once as qnReturns at level 3 and once as qnType at level 4. I put those three steps into storeType, which takes the attribute name, the type and the level. The buffer is still handed in and reused, so the clear and the copy sit side by side with the reason for them.

For arguments there is also the null type, which stands for the ellipsis. At present t is tested once to choose between writeLexicalForm and appending ELLIPSIS, and again to decide whether getAlias may be called. One branch can answer both questions. A null type stores ELLIPSIS directly as the attribute value, and any other type looks at its alias and then goes through storeType. ELLIPSIS is a CharArrayReference, just as the alias is, and the alias is already passed to storeAttribute directly, so there is no need to route the constant through the buffer.

I considered letting storeType accept null and write the ellipsis itself. That would shorten the argument loop a little more, but it would also change what a null return type does. Today a null result from getReturnType fails on the writeLexicalForm call, whereas a tolerant helper would quietly describe it as an ellipsis. Only arguments have that meaning, so the null branch belongs in the argument loop.

The counter decides the form of the helpers. Java passes the int by value, so incrementing it inside a helper does not move the caller's variable. Each storing helper therefore takes the last used position, pre-increments it exactly as the existing calls do, and returns the new last position for provide to assign back. Forgetting that assignment would produce duplicate positions, so the returned value is stated in both doc comments. A small writer object holding the counter would avoid it, but it would mean touching every store call for little gain.

The third piece is the listing condition: visible, level of support other than 4, and a Java function when javaOnly is set. I move the expression unchanged into isListed, together with its explanation. The comment at the JavaFunctionDescriptor cast says it relies on the isJavaFunction check above, which would no longer be accurate, so it has to point to isListed instead. The cast remains safe because the same check still guards it.

Take a function whose abstract attribute sits at position 20, with the description "Joins" and one signature: a first argument whose type writes as xs:string and has the alias value, and a null second argument. The present lines store the description at 21 and its text at 22, the arguments element at 23 and returns at 24. Then come the argument at 25, its name at 26 and its type at 27, and finally the second argument at 28 with type "..." at 29. Under the new lines storeDescription receives 20 and returns 22, the arguments element takes 23, and storeType returns 24. The first argument again takes 25 and 26, storeType returns 27, and the ellipsis argument takes 28 and 29. Levels and values match at every step.

With no description on that function, the present lines write the element at 21 and nothing else, so the next node takes 22. In the new form storeDescription returns 21 and the result is the same. For the listing rule, a visible function with level of support 4 is rejected before and after, and so is a visible non-Java function when javaOnly is true.

One ordering detail does move. The type string is now produced after the enclosing element is stored, and after the name attribute for an argument, instead of before. Completed output does not change, because the attribute itself is still stored last. It could only matter if writing the type failed halfway, and in that case the sequence is incomplete in either form. storeType declares IOException and lets it reach the existing catch in provide, so that handling keeps its present scope.

The two places that create this class are anonymous subclasses, one passing namespaces and functions and the other a description, null and functions. Since the helpers are private and static, neither of them is affected. A test should pin the full node run for a listing that has a root description, a function with no description, an aliased argument and a null argument type, checking positions, levels and values together. A second case should run Java-only over a mix of Java and other functions and include one with level of support 4.

@@ -83,8 +83,7 @@
 		outputSequence.storeNamespace(++position, Namespaces.TIG_PREFIX, Namespaces.TIG_URI, 1, null, true);
 		outputSequence.storeNamespace(++position, Namespaces.XS_PREFIX, Namespaces.XS_URI, 1, null, true);
 		if (m_description != null) {
-			outputSequence.storeElement(++position, null, qnDescription, 1, null, false);
-			outputSequence.storeText(++position, m_description, 2, true);
+			position = storeDescription(outputSequence, position, qnDescription, m_description, 1);
 		}
 		if (!javaOnly && m_namespaces != null) {
 			for (FunctionRegistry.RegisteredNamespace ns : m_namespaces) {
@@ -93,13 +92,11 @@
 		}
 		if (m_functions != null) {
 			for (FunctionDescriptor function : m_functions) {
-				// Hidden descriptors and those with level of support 4 are skipped; in a Java-only
-				// listing, non-Java functions are skipped too.
-				if (function.isVisible() && function.getLevelOfSupport() != 4 && (!javaOnly || function.isJavaFunction())) {
+				if (isListed(function, javaOnly)) {
 					outputSequence.storeElement(++position, null, qnFunction, 1, null, false);
 					if (javaOnly) {
 						outputSequence.storeNamespace(++position, function.getPrefix(), function.getName().getNamespaceURI(), 2, null, true);
-						// The cast relies on the isJavaFunction check above, which every
+						// The cast relies on the isJavaFunction check in isListed, which every
 						// descriptor listed in a Java-only listing has passed.
 						outputSequence.storeAttribute(++position, null, qnDescriptorId, ((JavaFunctionDescriptor)function).getDescriptorId(), 2, null, null, true);
 					}
@@ -108,10 +105,7 @@
 					outputSequence.storeAttribute(++position, null, qnAbstract, XSBoolean.getBoolean(function.isAbstract()), 2, null, null, true);
 					// The description element is written even when the descriptor has no
 					// description, in which case it gets no text.
-					outputSequence.storeElement(++position, null, qnDescription, 2, null, false);
-					if (function.getDescription() != null) {
-						outputSequence.storeText(++position, function.getDescription(), 3, true);
-					}
+					position = storeDescription(outputSequence, position, qnDescription, function.getDescription(), 2);
 					final SequenceType[][] signatures = function.getSignatures();
 					// A function with no signatures still gets one empty arguments element.
 					if (signatures.length == 0) {
@@ -122,31 +116,22 @@
 							// For example, a descriptor with two one-argument signatures yields
 							// two arguments elements at level 2, each with a returns attribute and
 							// one argument element at level 3.
-							for (int i = 0; i < signatures.length; i++) {
-								final SequenceType[] args = signatures[i];
-								final SequenceType outputSpecificationType = function.getReturnType(args);
-								// The buffer is reused for every type string, so it is cleared
-								// before each write and copied when stored as an attribute value.
-								buffer.clear();
-								outputSpecificationType.writeLexicalForm(queryRuntime, buffer, false);
+							for (SequenceType[] args : signatures) {
 								outputSequence.storeElement(++position, null, qnArguments, 2, null, false);
-								outputSequence.storeAttribute(++position, null, qnReturns, buffer.copy(true), 3, null, null, true);
-								for (int j = 0; j < args.length; j++) {
-									final SequenceType t = args[j];
-									buffer.clear();
-									if (t != null) {
-										t.writeLexicalForm(queryRuntime, buffer, false);
+								position = storeType(queryRuntime, outputSequence, position, qnReturns, function.getReturnType(args), 3, buffer);
+								for (SequenceType t : args) {
+									outputSequence.storeElement(++position, null, qnArgument, 3, null, true);
+									if (t == null) {
+										outputSequence.storeAttribute(++position, null, qnType, ELLIPSIS, 4, null, null, true);
 									} else {
-										buffer.append(ELLIPSIS);
+										// A name attribute is added only when the argument type
+										// carries an alias, so a null type never gets one.
+										final CharArrayReference alias = t.getAlias();
+										if (alias != null) {
+											outputSequence.storeAttribute(++position, null, qnName, alias, 4, null, null, true);
+										}
+										position = storeType(queryRuntime, outputSequence, position, qnType, t, 4, buffer);
 									}
-									outputSequence.storeElement(++position, null, qnArgument, 3, null, true);
-									// A name attribute is added only when the argument type
-									// carries an alias, so a null type never gets one.
-									final CharArrayReference alias = t != null ? t.getAlias() : null;
-									if (alias != null) {
-										outputSequence.storeAttribute(++position, null, qnName, alias, 4, null, null, true);
-									}
-									outputSequence.storeAttribute(++position, null, qnType, buffer.copy(true), 4, null, null, true);
 								}
 							}
 						} catch (IOException shouldNotHappen) {
@@ -158,5 +143,37 @@
 		}
 	}
 
+	/**
+	 * Hidden descriptors and those with level of support 4 are not listed; in a Java-only
+	 * listing, non-Java functions are left out too.
+	 */
+	private static boolean isListed(FunctionDescriptor function, boolean javaOnly) {
+		return function.isVisible() && function.getLevelOfSupport() != 4 && (!javaOnly || function.isJavaFunction());
+	}
+
+	/**
+	 * Stores a description element, with its text one level below unless the description is null.
+	 * Takes the last used position and returns the new one.
+	 */
+	private static int storeDescription(OutputSequence outputSequence, int position, QName name, CharArrayReference description, int level) throws TLException {
+		outputSequence.storeElement(++position, null, name, level, null, false);
+		if (description != null) {
+			outputSequence.storeText(++position, description, level + 1, true);
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the lexical form of a non-null type as an attribute. The buffer is reused for every
+	 * type string, so it is cleared before the write and copied for the attribute value.
+	 * Takes the last used position and returns the new one.
+	 */
+	private static int storeType(QueryRuntime queryRuntime, OutputSequence outputSequence, int position, QName name, SequenceType type, int level, UnsyncStringBuffer buffer) throws TLException, IOException {
+		buffer.clear();
+		type.writeLexicalForm(queryRuntime, buffer, false);
+		outputSequence.storeAttribute(++position, null, name, buffer.copy(true), level, null, null, true);
+		return position;
+	}
+
 	protected abstract boolean isJavaOnly();
 }
